On Android 11 and later, deleting several screenshots that need the system's consent shows one consent dialog per screenshot, so cleaning twenty of them can mean twenty taps. We want a single dialog to cover the selected screenshots, splitting only very large selections into a few dialogs.

One refusal can then decline the whole selection, so refusing must not look like a finished cleanup. If the user refuses everything, they should stay on the result list with their selection intact, on every Android version. Android 10 keeps asking per screenshot, and partly refused runs still finish as today.

The deletion run walks `toBeDeleted` by `deleteIndex`. Each URI is passed to `contentResolver.delete`, and a `SecurityException` means the system wants the user's consent. On API 30 and above the catch block calls `MediaStore.createDeleteRequest` with `listOf(photoUri)`, which is a list holding exactly one URI. The result callback then advances the index by one and resumes the walk, which runs into the same exception at the next URI the app may not modify.

The repeated dialogs therefore come from how the request is built and not from a platform limit. `createDeleteRequest` takes a collection of URIs, and one positive answer lets the system delete all of them. Since the walk already holds the complete snapshot of selected URIs, the remaining part of that snapshot can go into the request instead of the current item alone.

I keep the walk and its index and make only the consent step wider. The alternative is to skip `contentResolver.delete` on API 30 and above and send everything to the system at once. That would show a dialog even when every selected item can be deleted silently, which the present code avoids by trying first. Building the request after the first `SecurityException` preserves that silent path and leaves Android 10 on its own branch.

The request starts at `deleteIndex`, so URIs that are already handled are not included again. I also cap it with `MAX_URIS_PER_REQUEST`, set to 500. The URIs have to travel to another process with the request, and an unbounded list could probably grow beyond what one such transfer allows. A typical screenshot selection fits into one batch, and a larger one costs a few dialogs instead of hundreds.

The callback can no longer assume that an answer concerns one item. I store the batch size in `pendingRequestSize` when the request is built, and the callback adds that value to `deleteIndex`. On API 29 the request list still holds only the current URI, so the size is 1 and a refusal skips one item, as it does now. A granted request on API 29 still leaves the index alone, because consent there only grants access and the same URI has to be deleted again.

Refusal needs more thought once one answer covers everything. Today a refused request advances the index, and when the index reaches the end the base case sets `deletionCompleted` to true whatever the answers were. The observer then leads into `navigateNext`, which resets the view model, reloads the screenshots and moves to the treatment screen. With a single dialog, one tap on the refusing button would trigger all of that although nothing has been deleted, and the user would lose the selection.

So I count refused URIs in `refusedCount`, and the base case compares that count with the size of `toBeDeleted`. If they are equal and above zero, the run is reset and `deletionCompleted` is left unset, so the list is neither reloaded nor left. Counting refusals is safer than counting deleted rows. `contentResolver.delete` can return 0 for a file that has already disappeared, and a run made of such files should still complete as it does now. The check for a count above zero covers a result that arrives when `toBeDeleted` is empty, for example after the fragment has been recreated: that case still completes, as it does at present.

Take three selected screenshots on API 30, none of which the app may delete by itself. Under the present lines the first request covers index 0, consent moves `deleteIndex` to 1, and two more dialogs follow before it reaches 3. Under the new lines the first request covers all three URIs, `pendingRequestSize` is 3, and consent moves `deleteIndex` from 0 to 3 in one step, so the next call sets `deletionCompleted`. If the user refuses, `refusedCount` and `deleteIndex` both become 3, the run is reset, and the list stays as it was.

For 1200 such screenshots the present lines ask 1200 times. The new lines build requests for 500, 500 and 200 URIs, so three dialogs appear. Refusing only the second one leaves `refusedCount` at 500, which differs from 1200, so the run still completes and the list is reloaded. A partly refused run already finishes that way today, and the reload matters there because some rows really are gone.

One difference comes with batching. If the app may delete some later URIs silently, they still fall into the batch once an earlier URI throws. Consent removes them just the same, but a refusal now skips them, whereas the present walk would reach and delete them afterwards. I accept this, because someone who refuses a dialog about the selection hardly expects part of it to disappear anyway.

Two paths now end a run, so the cleanup moves into `resetDeletionRun`, which `navigateNext` and the refused path share. It clears the list, the index and both new counters together. If `refusedCount` survived into a later run, a partly successful run could be mistaken for a refused one, or a fully refused run could go unrecognised. The comments that describe deletion as strictly one at a time, the single-URI request and the index advancing by one also have to change, since they would become false.

Tests should pin down the number of launches and the final state. On API 30, three protected URIs should produce one launch holding three URIs, consent should set `deletionCompleted`, and refusal should leave it unset with the selection still present. A second attempt after a refusal should begin at the first URI again. On API 29, two protected URIs should still produce two separate requests, refusing one of them should complete the run, and refusing both should keep the user on the list. A selection of 501 URIs would check the batch boundary with requests of 500 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows screenshot scan results in a list backed by ScreenshotViewModel, lets the user select
- * items, and deletes the selected ones from the media store one at a time. The action button
- * copies the selected URIs into toBeDeleted, and deletePhotoFromExternalStorage walks them by
- * deleteIndex. When the system needs user consent, the walk pauses on intentSenderLauncher and
- * resumes from its result callback. Once the index passes the end, the view model's
- * deletionCompleted flag is set, and its observer resets state, reloads screenshots and navigates
- * to the treatment screen. All screenshot wiring is set up only when the featureId argument
+ * items, and deletes the selected ones from the media store. The action button copies the selected
+ * URIs into toBeDeleted, and deletePhotoFromExternalStorage walks them by deleteIndex. When the
+ * system needs user consent, the walk pauses on intentSenderLauncher and resumes from its result
+ * callback. On API 30+ one consent request covers a batch of URIs, on API 29 a single one. Once the
+ * index passes the end, the view model's deletionCompleted flag is set, and its observer resets
+ * state, reloads screenshots and navigates to the treatment screen. If the user refused every URI,
+ * the flag is not set and the list stays on screen with its selection.
+ * All screenshot wiring is set up only when the featureId argument
  * matches the screenshot cleaner feature.
  */
 package com.smart.optimizer.ui.fragment.baseFeature
@@ -43,14 +45,22 @@
     private val screenshotViewModel: ScreenshotViewModel by viewModels()
     private val args: BaseFeature3ScanResultFragmentArgs by navArgs()
     /**
-     * Snapshot of the URIs the current deletion run walks through; cleared in navigateNext.
+     * Snapshot of the URIs the current deletion run walks through; cleared in resetDeletionRun.
      */
     private var toBeDeleted: MutableList<Uri> = mutableListOf()
     /**
-     * Position of the next URI to delete. It advances after each successful delete, after each
-     * refused request, and after each granted request except on API 29.
+     * Position of the next URI to delete. It advances by one after each successful delete, and by
+     * pendingRequestSize after each refused request and each granted request except on API 29.
      */
     private var deleteIndex: Int = 0
+    /**
+     * Number of URIs covered by the latest consent request, counted from deleteIndex.
+     */
+    private var pendingRequestSize: Int = 0
+    /**
+     * Number of URIs in the current run that the user refused to delete.
+     */
+    private var refusedCount: Int = 0
     /**
      * Assigned only in setupResults, from the screenshot branch of configureScreen, so it must be
      * set before any SecurityException in the walk reaches the launch call.
@@ -153,9 +163,8 @@
     }
 
     private fun navigateNext(){
-        // Clearing the index and list here makes a later run start from its first item.
-        deleteIndex = 0
-        toBeDeleted.clear()
+        // Resetting the run here makes a later one start from its first item.
+        resetDeletionRun()
         screenshotViewModel.setDefault()
         screenshotViewModel.getScreenshotImages(requireActivity())
         val bundle = Bundle().apply {
@@ -165,15 +174,30 @@
     }
 
     /**
+     * Forgets the current run, whether it completed or was refused as a whole.
+     */
+    private fun resetDeletionRun() {
+        deleteIndex = 0
+        pendingRequestSize = 0
+        refusedCount = 0
+        toBeDeleted.clear()
+    }
+
+    /**
      * Walks toBeDeleted from deleteIndex onward. Items that delete without an exception are handled
      * in one synchronous recursion. The first SecurityException pauses the walk until the launcher
-     * result arrives.
+     * result arrives. A run in which every URI was refused ends without signalling completion.
      */
     private fun deletePhotoFromExternalStorage() {
-        // Base case. With 3 URIs, after indices 0, 1 and 2 are deleted, deleteIndex is 3, so
-        // completion is signalled.
+        // Base case. With 3 URIs, after indices 0, 1 and 2 are handled, deleteIndex is 3, so the
+        // run is over.
         if(deleteIndex >= toBeDeleted.size){
-            screenshotViewModel.deletionCompleted.value = true
+            if(refusedCount > 0 && refusedCount == toBeDeleted.size){
+                // Nothing was deleted, so the user stays on the list with the selection intact.
+                resetDeletionRun()
+            }else{
+                screenshotViewModel.deletionCompleted.value = true
+            }
             return
         }
         val photoUri = toBeDeleted[deleteIndex]
@@ -184,11 +208,18 @@
             deleteIndex ++
             deletePhotoFromExternalStorage()
         } catch (securityException: SecurityException) {
-            // On API 30+ a delete request is built for this single URI. On API 29 the recoverable
+            // From API 30 on, one request can cover this URI and the ones after it. Before that,
+            // consent is given for a single URI.
+            val requestUris = if(Build.VERSION.SDK_INT >= 30)
+                toBeDeleted.drop(deleteIndex).take(MAX_URIS_PER_REQUEST)
+            else
+                listOf(photoUri)
+            pendingRequestSize = requestUris.size
+            // On API 30+ a delete request is built for the whole batch. On API 29 the recoverable
             // exception's user action is used, and on older versions the sender is null.
             val intentSender = when {
                 Build.VERSION.SDK_INT >= 30 -> {
-                    MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(photoUri)).intentSender
+                    MediaStore.createDeleteRequest(requireContext().contentResolver, requestUris).intentSender
                 }
                 Build.VERSION.SDK_INT >= 29 -> {
                     val recoverableSecurityException = securityException as? RecoverableSecurityException
@@ -212,15 +243,18 @@
         intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if(it.resultCode == Activity.RESULT_OK){
                 // On API 29 consent only grants access, so the index stays and the same URI is
-                // deleted again. On 30+ the system request itself deletes, so the index moves on.
+                // deleted again. On 30+ the system request itself deletes, so the index moves past
+                // the whole batch.
                 if(Build.VERSION.SDK_INT == 29){
                     // Access was only granted, so the same item is deleted again
                 }else{
-                   deleteIndex ++
+                   deleteIndex += pendingRequestSize
                 }
             }else{
-                // A refused or cancelled request skips that item instead of retrying it.
-                deleteIndex ++
+                // A refused or cancelled request skips all the items it covered instead of
+                // retrying them.
+                refusedCount += pendingRequestSize
+                deleteIndex += pendingRequestSize
             }
             deletePhotoFromExternalStorage()
         }
@@ -245,4 +279,12 @@
         System.gc()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Upper bound for one consent request on API 30+, so that a very large selection does not
+         * have to be handed to the system in one piece.
+         */
+        private const val MAX_URIS_PER_REQUEST = 500
+    }
 }
